The dimension check only recognises a "biome" entry written with exactly one space after the colon. A dimension json written compactly, or with other spacing, yields no matches, and the test then passes without checking a single biome. A json missing from the classpath fails with a bare NullPointerException that does not say which file is missing. The carve check's failure message names only the biome, not which block or which carver is at fault. The dimension check should accept any JSON spacing and fail plainly when a file is missing or lists no biome. Its failure messages should say exactly what went wrong.

Right now the dimension test loops over three dimension names and checks that a world exists for each. It then opens the matching json under /data/modzhuzhzhizh/dimension/ and runs a regex over the text. For every `"biome": "..."` the regex finds, it looks the id up in the biome registry. In the glaorx dimension it also checks that both surface blocks of that biome are carvable by the cave and canyon carvers. The comments beside that code already admit two weaknesses, and both are real.

The first is the pattern. It is compiled inline as `"biome": "([^"]+)"`, with one literal space between the colon and the opening quote of the value. JSON does not care about whitespace, and tools write it differently. Compact output has no space, some formatters pad both sides of the colon, and hand-edited files may break a line after the colon. Any of these gives zero matches. Zero matches means the while loop never runs, so the dimension contributes nothing except the world-exists assertion. The test stays green while covering nothing. Take the input `{"biome":"modzhuzhzhizh:kaka"}`: today it yields no ids. `"biome": "modzhuzhzhizh:glaorxplains"` matches only because its spacing happens to fit.

The second weakness is the missing-file case. `getResourceAsStream` returns null when the path is not on the test classpath, and `readAllBytes` on null throws a NullPointerException. The comment says this outright. The test does fail, but the stack trace names neither the path nor the dimension, so the reader has to work out which of the three names was missing.

A third, smaller problem sits in the carve check. It asserts `cave.contains(block) && canyon.contains(block)` with the biome id as the message. When it fails you know the biome but not which of the two surface blocks was rejected, or whether the cave or the canyon carver rejected it.

I want the dimension check to accept any JSON spacing and to refuse a file that lists no biome at all. A missing file should fail with its own path, and a carve failure should say which carver skips which block. That makes the check reliable and its failures readable. The wanted behaviour is mostly about being stricter where the test was silently lenient, so it sharpens the test rather than loosening anything.

For the pattern I allow `\s*` on both sides of the colon, giving `"biome"\s*:\s*"([^"]+)"`. The key stays anchored by its closing quote, so `"biome_source"` and `"biomes"` still cannot match. The character after `biome` has to be a quote, and in those keys it is `_` or `s`. This matters because a multi-noise dimension json has a `biome_source` object wrapping the biome list, and that key must never be read as an entry. I considered parsing the file as real JSON instead. That would be the thorough option, but none of the libraries this test already uses is a JSON parser I can rely on here. The check also only needs the values of one key wherever they sit in the tree. A whitespace-tolerant regex is the smallest step that closes the gap while keeping the test's approach.

I hoist the pattern into a constant and move the extraction into a small helper that returns the ids in file order. There are two reasons for this. The loop body then works with plain strings instead of calling `biomes.group(1)` three times. More importantly, the extraction becomes something I can test directly against fixed strings without any resource on the classpath. Reading the file also moves into its own helper. It builds the path once, opens the stream, asserts it is not null with the path as the message, and only then reads the bytes. try-with-resources tolerates a null resource, so the assertion inside the block fails cleanly and there is nothing to close.

With the ids in a list, the test asserts the list is non-empty and names the dimension in the message. This is the guard the old comment wished for: a file in any layout that the pattern still cannot read now fails loudly instead of passing. It also catches a json that really lists no biome. That is probably a fixed or malformed source worth looking at anyway, and the test's own premise is that each of these dimensions has biomes to check.

The carve check splits into two assertions, one per carver. Each message carries the biome id, the carver's name and the block. Concatenating the block uses its own string form, which should name the block well enough to find it without new API calls. Behaviour on success is unchanged: a block must still be in both sets. The sets are still read once before the loop, so the comment that says so stays true. The `throws IOException` on the test stays too, because the reading helper can still throw it.

To pin the pattern down I add a separate test that feeds it three layouts of the same two entries. The first is fully compact. The second has spaces on both sides of the colon and around the comma. The third splits the entries over lines with tabs, including a line break between the colon and the value. Each must yield exactly `modzhuzhzhizh:kaka` then `modzhuzhzhizh:off`, in that order. Passing the json itself as the message shows which layout broke.

That test also feeds the helper a string with `"biome_source"` and `"biomes"` keys and nothing else, and expects an empty result. That pins the anchoring, so a later loosening of the pattern cannot start picking up wrapper keys. The ids in those strings never reach the registry, so the test needs no loaded mod and no world. It runs regardless of what the real dimension files contain.

Concretely, `{"biome":"modzhuzhzhizh:kaka","biome":"modzhuzhzhizh:off"}` gives no ids under the present pattern and gives both ids, in order, under the new one. A line such as `"biome": "modzhuzhzhizh:glaorxplains"` gives the same single id before and after. So files already in the one-space style are checked exactly as they were, and nothing that passes today can newly fail for spacing reasons. What can newly fail is a dimension whose json lists no biome, or one whose biomes were previously skipped because of their spacing. Those are exactly the cases the test was meant to cover.

The only new import is `ArrayList` for the helper's result list. `Matcher` and `Pattern` are already imported, and the helper still uses `Matcher` for the find loop. Nothing outside the test class refers to these members, so adding private helpers and a constant affects no other code.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -67,6 +68,13 @@
 import standin.ModHost;
 
 class WorldTest {
+	/**
+	 * Matches a "biome" key and its string value with any JSON whitespace around the colon. Longer
+	 * keys such as "biome_source" or "biomes" do not match because the closing quote must follow
+	 * "biome".
+	 */
+	private static final Pattern BIOME_ENTRY = Pattern.compile("\"biome\"\\s*:\\s*\"([^\"]+)\"");
+
 	@BeforeAll
 	static void load() {
 		ModHost.load();
@@ -90,6 +98,29 @@
 	 */
 	private static Set<BiomeDictionary.Type> types(String id) {
 		return BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(id)));
+	}
+
+	/**
+	 * Collects the value of every "biome" key in a dimension json, in file order.
+	 */
+	private static List<String> biomeIds(String json) {
+		List<String> ids = new ArrayList<>();
+		Matcher biomes = BIOME_ENTRY.matcher(json);
+		while (biomes.find())
+			ids.add(biomes.group(1));
+		return ids;
+	}
+
+	/**
+	 * Reads one of this mod's dimension jsons from the test classpath. A missing file fails with
+	 * its path rather than with a NullPointerException.
+	 */
+	private static String dimensionJson(String dimension) throws IOException {
+		String path = "/data/modzhuzhzhizh/dimension/" + dimension + ".json";
+		try (InputStream in = WorldTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -146,24 +177,34 @@
 		Set<Block> canyon = ObfuscationReflectionHelper.getPrivateValue(WorldCarver.class, WorldCarver.field_222711_c, "field_222718_j");
 		for (String dimension : List.of("adskayadrochilna", "glaorx", "zhuzhworld")) {
 			assertNotNull(ModHost.world("modzhuzhzhizh:" + dimension), dimension);
-			String json;
-			// getResourceAsStream gives null when the json is not on the test classpath, and
-			// readAllBytes then throws NullPointerException.
-			try (InputStream in = WorldTest.class.getResourceAsStream("/data/modzhuzhzhizh/dimension/" + dimension + ".json")) {
-				json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
-			// The pattern needs exactly one space after the colon. A file formatted otherwise
-			// gives no matches, so none of its biomes would be checked.
-			Matcher biomes = Pattern.compile("\"biome\": \"([^\"]+)\"").matcher(json);
-			while (biomes.find()) {
-				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomes.group(1)));
-				assertNotNull(biome, biomes.group(1));
+			List<String> ids = biomeIds(dimensionJson(dimension));
+			// A file that yields no biome entry would otherwise pass without checking anything.
+			assertTrue(!ids.isEmpty(), dimension);
+			for (String id : ids) {
+				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(id));
+				assertNotNull(biome, id);
 				// Only the glaorx dimension's biomes need carvable surface blocks.
 				if (dimension.equals("glaorx"))
-					for (Block block : List.of(surface(biome).func_204108_a().func_177230_c(), surface(biome).func_204109_b().func_177230_c()))
-						assertTrue(cave.contains(block) && canyon.contains(block), biomes.group(1));
+					for (Block block : List.of(surface(biome).func_204108_a().func_177230_c(), surface(biome).func_204109_b().func_177230_c())) {
+						// Checked apart so a failure says which carver skips which block.
+						assertTrue(cave.contains(block), id + " cave " + block);
+						assertTrue(canyon.contains(block), id + " canyon " + block);
+					}
 			}
 		}
+	}
+
+	@Test
+	void biomeEntriesAreFoundWhateverTheJsonSpacing() {
+		// The same two entries written compactly, with spaces on both sides of the colon, and
+		// split over lines with tabs.
+		String[] layouts = { "{\"biome\":\"modzhuzhzhizh:kaka\",\"biome\":\"modzhuzhzhizh:off\"}",
+				"{ \"biome\" : \"modzhuzhzhizh:kaka\" , \"biome\" : \"modzhuzhzhizh:off\" }",
+				"{\n\t\"biome\":\n\t\t\"modzhuzhzhizh:kaka\",\n\t\"biome\":\t\"modzhuzhzhizh:off\"\n}" };
+		for (String json : layouts)
+			assertEquals(List.of("modzhuzhzhizh:kaka", "modzhuzhzhizh:off"), biomeIds(json), json);
+		// Longer keys that start with "biome" are not biome entries.
+		assertTrue(biomeIds("{\"biome_source\": {\"type\": \"minecraft:fixed\"}, \"biomes\": []}").isEmpty());
 	}
 
 	/**
